When a check in the banner adapter tests fails, the report says too little to act on. The recorder's notes promise that each entry carries its arguments, yet loaded and revenue events are recorded as bare words, so an unexpected banner load hides its height and price data. The three price checks fail with no message at all, leaving only a line number. Failures should say which case broke, where the recorded events first depart from the expected ones, and which kind, threshold and offer gave a wrong answer. Every existing check must stay as strict.

The comment on the events list says each entry is a tag plus the string forms of the arguments, so that one comparison covers arguments and order together. Two of the overrides do not keep that promise: onAdRevenueReceived adds just "revenue" and onAdLoaded adds just "loaded", throwing away the view, the height and the impression data. The printError override beside them does keep it, with message and code both in the entry.

This matters most in the case where a fresh AdView has loaded nothing and the expected outcome is an error followed by NoFill. The interesting way for that to go wrong is that the banner is reported as loaded after all. Suppose the listener calls onAdLoaded with the AdView, a height of 50 and null data. Today the recorded list is simply [loaded], and whoever reads the failure cannot tell whether price data was present or which height was passed. With the arguments kept, the entry reads loaded:AdView/50/null, which answers both questions at once.

I do not want the view's own string form in the entry. A view normally prints an identity hash and layout state, which changes between runs and would make an exact comparison of a loaded entry impossible. The simple class name is stable and still says what kind of view was handed over. A null view is written as null instead of throwing inside the recorder, because a recorder that throws would hide the very mistake it exists to show. The comment on the list has to mention this exception, or it would become slightly untrue. The impression data uses its ordinary string form; how informative that is probably depends on its class.

The second weakness is the comparison itself. A plain assertEquals on two lists prints both in full, and with entries as long as the price limit message the reader has to hunt for the mismatch. I want the failure to open with the case being exercised and the first position where the lists part. For the example above, it would say that the first difference is at event 1, that the price limit error was wanted, and that loaded:AdView/50/null was recorded. The full lists still follow, since assertEquals appends them to the message.

Finding that position has to cope with lists of different length. If the recorder holds the two expected entries plus an extra loaded one, the walk stops after two matches and reports event 3, with nothing wanted and the loaded entry received. If the final NoFill report is missing, event 2 shows failed:NoFill wanted and nothing received. When the lists are equal the text is still built, but assertEquals never displays it, so its odd wording in that case does no harm.

The price checks are poorer still. Each is an assertTrue or assertFalse around a cast, with no message, so if the kind 1 check on an offer of 1.5 came back false, the report would be an AssertionError without text. Comparing the answer with the expected boolean, under a message made from the inputs, gives instead: price check kind 1, threshold 2.0, offer 1.5 expected:<true> but was:<false>. An answer that is not a Boolean at all would show its value there, where the cast would now fail with a ClassCastException.

I could attach a handwritten message to each assertion, but the text would repeat numbers that already stand in the call, and a later change to an offer could leave it stale. Building the message from the same values that are passed to the check avoids that. For the same reason the event comparison belongs on the recording callback, which already holds the list, so the two banner cases only need to name their situation and their expected entries.

None of this may weaken a check. The expected strings for the failed load, error:Network error./2 and failed:ConnectionError, stay as they are, and so do the two for the missing price. The comparison remains exact in length and order. The kinds 1, 3 and 9 keep their threshold of 2.0, their offers and their expected answers of true, false and true. The static imports of assertTrue and assertFalse have no further use once those three checks go through assertEquals, so they should go.

I see no need for a test of the reporting itself. What should stay pinned is the behaviour that the cases already cover, and a richer loaded or revenue entry disturbs neither banner expectation, since neither expected list contains one.

@@ -6,8 +6,6 @@
 package com.appodeal.ads.adapters.admobmediation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -32,15 +30,38 @@
     static final class RecordingCallback implements UnifiedBannerCallback {
         /**
          * Each entry is a tag plus the arguments' string forms, such as error:message/2, so one
-         * list comparison checks the arguments as well as the order.
+         * list comparison checks the arguments as well as the order. A view is given by its class
+         * name, because its own string form changes from run to run.
          */
         final List<String> events = new ArrayList<>();
 
         @Override public void onAdClicked() { events.add("clicked"); }
         @Override public void onAdLoadFailed(LoadingError error) { events.add("failed:" + error); }
         @Override public void printError(String message, Object code) { events.add("error:" + message + "/" + code); }
-        @Override public void onAdRevenueReceived(ImpressionLevelData data) { events.add("revenue"); }
-        @Override public void onAdLoaded(View view, int height, ImpressionLevelData data) { events.add("loaded"); }
+        @Override public void onAdRevenueReceived(ImpressionLevelData data) { events.add("revenue:" + data); }
+        @Override public void onAdLoaded(View view, int height, ImpressionLevelData data) {
+            String viewName = view == null ? null : view.getClass().getSimpleName();
+            events.add("loaded:" + viewName + "/" + height + "/" + data);
+        }
+
+        /** Compares all events in order; a failure names the scenario and the first event that differs. */
+        void assertEvents(String scenario, String... expected) {
+            List<String> wanted = List.of(expected);
+            assertEquals(scenario + ", " + firstDifference(wanted), wanted, events);
+        }
+
+        private String firstDifference(List<String> wanted) {
+            int same = 0;
+            while (same < wanted.size() && same < events.size() && wanted.get(same).equals(events.get(same))) {
+                same++;
+            }
+            return "first difference at event " + (same + 1)
+                    + ": wanted " + eventAt(wanted, same) + ", got " + eventAt(events, same);
+        }
+
+        private static String eventAt(List<String> list, int index) {
+            return index < list.size() ? list.get(index) : "nothing";
+        }
     }
 
     /** A failed AdMob banner load logs AdMob's own message and code, then reports the mapped Appodeal error. */
@@ -52,7 +73,7 @@
         // The message and code are expected to reach printError unchanged, and this code 2 load
         // error is expected to come out as ConnectionError.
         listener.onAdFailedToLoad(new LoadAdError(2, "Network error.", "com.google.android.gms.ads", null, null));
-        assertEquals(List.of("error:Network error./2", "failed:ConnectionError"), callback.events);
+        callback.assertEvents("load error with code 2", "error:Network error./2", "failed:ConnectionError");
     }
 
     /** A banner whose response carries no custom-event price is turned into NoFill and never shown. */
@@ -62,7 +83,8 @@
         // onAdLoaded runs on a fresh AdView that has loaded nothing, so there is no price to read,
         // and the expected list has no loaded entry.
         new com.appodeal.ads.adapters.admobmediation.banner.a(new AdView(RuntimeEnvironment.getApplication()), callback, 50).onAdLoaded();
-        assertEquals(List.of("error:Admob Mediation - custom event price limit reached/2", "failed:NoFill"), callback.events);
+        callback.assertEvents("fresh AdView without a price",
+                "error:Admob Mediation - custom event price limit reached/2", "failed:NoFill");
     }
 
     /** The custom-event price check compares the fixed threshold (left) with the offered price. */
@@ -71,8 +93,14 @@
         // The threshold is 2.0 in every case and only the byte kind changes: kinds 1 and 3 give
         // opposite answers for an offer of 1.5, and kind 9 holds when offer and threshold are both
         // 2.0.
-        assertTrue((Boolean) new com.appodeal.ads.adapters.admobmediation.customevent.c(2.0, (byte) 1).invoke(1.5));
-        assertFalse((Boolean) new com.appodeal.ads.adapters.admobmediation.customevent.c(2.0, (byte) 3).invoke(1.5));
-        assertTrue((Boolean) new com.appodeal.ads.adapters.admobmediation.customevent.c(2.0, (byte) 9).invoke(2.0));
+        assertPriceCheck(true, 2.0, (byte) 1, 1.5);
+        assertPriceCheck(false, 2.0, (byte) 3, 1.5);
+        assertPriceCheck(true, 2.0, (byte) 9, 2.0);
+    }
+
+    /** Runs one price check; a failure names the kind, threshold and offer that gave the wrong answer. */
+    private static void assertPriceCheck(boolean expected, double threshold, byte kind, double offer) {
+        Object answer = new com.appodeal.ads.adapters.admobmediation.customevent.c(threshold, kind).invoke(offer);
+        assertEquals("price check kind " + kind + ", threshold " + threshold + ", offer " + offer, expected, answer);
     }
 }
